The game's volume setting only works as an on/off switch today. A sound plays when the volume is exactly 100. Any other value silences it completely, and the player's real loudness is never changed. A player set to a middle volume therefore hears nothing.

Wanted: volumes from 1 to 99 should play the sound at that level on handsets whose player offers volume control. 0 should stay silent. 100 should behave as now. Handsets without volume control, and values outside 0 to 100, should keep today's behaviour so nothing breaks there.

Phrase wraps one MMAPI Player and keeps an integer valvol next to it. SetVolume stores the number it is given. If the number is not 100, it first calls Stop. Play copies SndMgr.itsVolume through SetVolume and then checks valvol != 100. If that is true, it returns true without starting anything. The comment in SetVolume says this openly: only the number is stored, and the player's own volume is not changed. Volume is therefore a binary mute with 100 as the only audible value. Any intermediate setting the rest of the game may offer turns into silence.

MMAPI already has what is needed. A realized or prefetched Player can be asked for getControl("VolumeControl"). Per the specification, a name without a package resolves under javax.microedition.media.control. The returned VolumeControl takes setLevel with a value from 0 to 100, which is the same scale valvol already uses. So the stored number can simply become the player's level.

The control is optional on MIDP handsets, and setLevel can throw on odd implementations. The old rule therefore has to stay as the fallback. I fold both cases into one predicate, IsAudible(num). It returns true for 100, and also for 1 to 99 when a VolumeControl is held. Everything else counts as muted: 0, negatives, values above 100, and partial values without a control. Values above 100 are muted today, and I leave them muted rather than clamping them to 100. Nothing asks for that change, and a caller might rely on it.

The control is looked up once in the constructor, right after prefetch succeeds, and kept in a new public field itsVolCtl. It sits beside itsPlayer, valvol and valplay in the same public-field style. The lookup goes through a small helper that catches any Throwable and returns null. An exception from getControl then cannot reach the retry loop's catch and close a player that prepared perfectly well. Close clears itsVolCtl together with itsPlayer, so a failed attempt in the retry loop never leaves a control belonging to a discarded player.

SetVolume becomes the one place that touches the level. When the value is audible, it calls SetLevel, which pushes the number into the control. If setLevel throws, SetLevel drops the control by setting itsVolCtl to null, so the object falls back to the old 100-only rule. For that reason the audibility check runs a second time after SetLevel. A level of 60 that the device refuses then still stops the sound, as it does today. A level of 100 stays audible even if setLevel fails, which matches the current behaviour on such a device. valvol is stored last, as before.

Play keeps its structure. It still calls SetVolume(SndMgr.itsVolume) first, which now also sets the level just before the start loop. The only change is that the valvol != 100 test becomes !IsAudible(valvol). The return value keeps its meaning: true without starting when muted, otherwise whatever valplay ends up as after the four start attempts.

I considered computing the level inside Play and leaving SetVolume as it is. SetVolume is called on its own, though, and SndMgr probably calls it directly when the setting changes. A sound already playing should follow a new level at once instead of waiting for the next Play. Keeping the level change in SetVolume covers both paths. Another option is to query getControl on every call instead of caching it. I rejected that because it repeats a lookup that some implementations make costly, and it would also lose the downgrade after a failed setLevel.

I also considered VolumeControl.setMute for the 0 case. Today's muted path stops the player and refuses to start it, which saves the device from decoding silence. I keep that. Muting stays a stop, and the control handles only audible levels.

Example one: SndMgr.itsVolume is 50 on a handset with a VolumeControl. Today, SetVolume(50) calls Stop and stores 50, and Play sees 50 != 100 and returns true with nothing playing. With the change, SetVolume(50) calls setLevel(50), IsAudible(50) stays true, so nothing is stopped and valvol becomes 50. Play then starts the player and returns true once start succeeds, and the sound is heard at half volume.

Example two: the same 50 on a handset whose player returns null for the control. IsAudible(50) is false, so SetVolume stops the player exactly as before, and Play returns true without starting. A value of 0 behaves the same on every handset, old and new. A value of 100 plays on every handset, and where a control exists it is now also explicitly set to level 100. That resets any lower level left over from an earlier call.

GetState and Stop are unaffected. Stop still only looks at itsPlayer and valplay. GetState still reports 0 unless valplay is set, so a sound started at a partial level reads as STARTED just like one at 100. The header comment of the class and the comments in Play and SetVolume state the old 100-only rule and the untouched player volume. I rewrite them to describe the audible range, the lookup of the control in the constructor, and the fallback.

The callers are unaffected in form. C3D still builds each sound with new Phrase(num, stream, format), and SndMgr still holds a Phrase array. No signature changes, and the new field and methods are additions only. Whether SndMgr actually produces values between 1 and 99 still has to be checked. If it only ever uses 0 and 100, the change is invisible apart from the explicit level of 100.

A test should pin down several cases with a stub player. With a stub control, 50 sets the level to 50 and Play starts the player. Without a control, 50 still leaves the player stopped and Play returns true. 0, -1 and 101 never start playback. A control whose setLevel throws makes 50 behave as muted and leaves 100 playable. After Close, itsVolCtl is null along with itsPlayer.

@@ -1,21 +1,25 @@
 /*
  * Wraps one MIDP media Player built from a sound's bytes, and tracks a volume value and whether
  * the player is believed to be playing. The constructor reads the stream fully, then creates,
- * realizes and prefetches the player. Play starts it only while the stored volume is 100, Stop and
- * Close release it, and GetState queries it only while playing. valplay is the flag Stop and
- * GetState check before touching the player, so it is cleared whenever a start fails or the player
- * is released.
+ * realizes and prefetches the player and looks up its volume control. Play starts it only while the
+ * stored volume is audible: 100 always, 1 to 99 only when the player has a volume control, which
+ * then gets that value as its level. Stop and Close release it, and GetState queries it only while
+ * playing. valplay is the flag Stop and GetState check before touching the player, so it is cleared
+ * whenever a start fails or the player is released.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 
 class Phrase {
 
     public javax.microedition.media.Player itsPlayer;
     public int valvol;
     public boolean valplay;
+    // Volume control of itsPlayer, or null when the player offers none or setting its level failed.
+    public VolumeControl itsVolCtl;
 
     Phrase(int num, InputStream is, String fmtstr) {
         valvol = 100;
@@ -36,6 +40,7 @@
                     itsPlayer.setLoopCount(1);
                     itsPlayer.realize();
                     itsPlayer.prefetch();
+                    itsVolCtl = GetVolumeControl();
                     valvol = 100;
                     valplay = false;
                     break;
@@ -63,8 +68,20 @@
             {
             }
             valplay = false;
+            itsVolCtl = null;
             itsPlayer = null;
         }
+    }
+
+    VolumeControl GetVolumeControl() {
+        // Players without volume support return null here; a throwing lookup is treated the same
+        // so that a prepared player is not closed for it.
+        VolumeControl vc = null;
+        try {
+            vc = (VolumeControl) itsPlayer.getControl("VolumeControl");
+        } catch (Throwable e) {
+        }
+        return vc;
     }
 
     boolean Play(int flg) 	
@@ -73,9 +90,9 @@
             return false;
         }
         SetVolume(SndMgr.itsVolume);
-        // SetVolume has just copied SndMgr.itsVolume; any value other than 100 means muted, and
-        // the call reports success without starting anything.
-        if (valvol != 100) {
+        // SetVolume has just copied SndMgr.itsVolume and set the player's level; a value that is
+        // not audible means muted, and the call reports success without starting anything.
+        if (!IsAudible(valvol)) {
             return true;
         }
         Stop();
@@ -95,12 +112,36 @@
 
     void SetVolume(int num) {
         if (itsPlayer != null) {
-            // Only the number is stored and a non-100 value stops the sound; the player's own
-            // volume is not changed here.
-            if (num != 100) {
+            // An audible value is passed to the volume control as its level. Audibility is checked
+            // again afterwards because a failed setLevel drops the control, leaving only 100
+            // audible; any value that is not audible stops the sound.
+            if (IsAudible(num)) {
+                SetLevel(num);
+            }
+            if (!IsAudible(num)) {
                 Stop();
             }
             valvol = num;
+        }
+    }
+
+    boolean IsAudible(int num) {
+        // 100 plays on every player; 1 to 99 only when the level can really be set. Zero, negative
+        // values and values above 100 count as muted.
+        if (num == 100) {
+            return true;
+        }
+        return itsVolCtl != null && num > 0 && num < 100;
+    }
+
+    void SetLevel(int num) {
+        if (itsVolCtl != null) {
+            try {
+                itsVolCtl.setLevel(num);
+            } catch (Throwable e) {
+                // The level cannot be honoured, so fall back to treating only 100 as audible.
+                itsVolCtl = null;
+            }
         }
     }
 
